The Pandaccini Bananini model never moves. Its animation hook is empty, so the head stares straight ahead whatever the mob is looking at. The arms hang frozen while it walks, and the whole mob slides around like a statue.

The model should react to the values the renderer already passes in each frame. The head should turn and tilt toward where the mob looks. The two side arms should swing in opposite phase while it walks. The middle arm should sway as well.

When the mob stands still with no head turn, it should look exactly as it does today.

Right now the model builds its part tree in createBodyLayer and keeps handles to eight parts. Its animation hook, m_6973_, has an empty body. The javadoc on that hook states the consequence: no part moves with limb swing, age or head angles, and every part keeps its layer pose. The class header comment makes the same point, saying rendering only draws the tree in its built pose. The hook still receives limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, and none of them is used. The renderer builds this model once and hands it to the usual mob renderer, which calls the hook before each draw. That makes the hook the natural place to pose the parts.

The part handles make the job straightforward. The head, left_arm and right_arm are all built with the offset-only PartPose.m_171419_, so their own rotations are zero in the layer. The visible tilt of the head comes from its child head_r1, which carries its own 0.0436 rad X rotation. That means I can write the head's yaw and pitch directly, and the arms' X rotation directly, with no base value to add. A value of zero brings them back exactly to the built pose. Setting the rotation fields from scratch on every call also keeps anything from accumulating between frames, which is the usual trap when a hook adds to a rotation instead of assigning it.

mid_arm is different. Its PartPose already carries three rotations: -1.5708 on X, 1.3526 on Y and -1.5708 on Z. The comment above it says the children stack their own turns on top of these. If I assigned a swing value straight to its Y rotation, it would lose the 1.3526 rest value and snap into a different orientation. The first frame with no movement would already look wrong. So I read the three rest rotations off the baked part in the constructor, right after the lookups, and keep them in private final fields. Every frame I then restore X and Z from those fields and add the sway only to the stored Y.

I read the rest values from the baked part rather than copying the literals from createBodyLayer. That keeps one source of truth. If someone later re-exports the mesh with a different mid_arm rotation, the animation follows without a second number to update. The constructor already walks the tree by name, so one more read from the same handle fits the existing shape.

For the math I use the standard library's Math.cos and cast the result to float. The file calls no math helper today, so this avoids relying on anything new. The head turn converts degrees to radians with a single constant, PI / 180. The arm swing follows the familiar biped stride, cos(limbSwing * 0.6662) scaled by limbSwingAmount. The right arm is offset by PI so the arms move in opposite phase. A small private static helper, swing, holds the cosine-times-amplitude-times-amount expression. All three swinging parts share it, and each one differs only in its phase and amplitude.

The numbers sit in named constants next to LAYER_LOCATION: the stride frequency, the side-arm amplitude of 1.0 rad, the smaller mid-arm amplitude of 0.35 rad, and the degree-to-radian factor. I keep the mid arm's sway smaller for two reasons. It hangs from the middle of the body and carries its own stacked rotations, so a full radian there would look violent. And its Y offset is applied between the X and Z rest turns, because the part's rotations apply in Z, Y, X order. That makes it tilt about a skewed axis rather than a clean fore-and-aft line.

Here is a concrete example with limbSwing 0 and limbSwingAmount 1, a mob in full stride at the start of a cycle. Today left_arm and right_arm keep an X rotation of 0, and mid_arm keeps Y at 1.3526. With the new hook, the phase is 0, so left_arm gets cos(0) * 1.0 * 1 = 1.0 rad. right_arm gets cos(PI) * 1.0 * 1 = -1.0 rad. mid_arm's Y becomes 1.3526 + cos(0) * 0.35 * 1 = 1.7026, while its X and Z stay at -1.5708.

A second example covers a mob standing still but looking 30 degrees to the side and 10 degrees down. The values are limbSwingAmount 0, netHeadYaw 30 and headPitch 10. Today nothing changes. With the new hook, the head's Y rotation becomes about 0.5236 rad and its X rotation about 0.1745 rad. Because limbSwingAmount is 0, every swing term is 0: both arms sit at 0 and mid_arm sits exactly at its rest rotations. The body therefore matches the layer pose and only the head turns.

That zero case matters, and it is the main thing a test should pin down. With all inputs at zero, every part's rotation must equal what createBodyLayer baked, including mid_arm's -1.5708 / 1.3526 / -1.5708. A test could build the layer, bake it, construct the model, call the hook with zeros, and compare the rotations. A second case should check that the two side arms always receive equal and opposite values for any limbSwing at a fixed amount. A third should call the hook twice with different inputs and then once more with zeros, to prove nothing accumulates across calls.

There are a few edge cases. limbSwingAmount is probably kept between 0 and 1 by the caller, which caps the arms at 1.0 rad. Even if it ran a little higher, the result only grows proportionally and never wraps. netHeadYaw is probably already limited by the mob's own head rotation limits before it reaches the model, so I do not clamp it here. Clamping in the model would also hide a misbehaving entity rather than fix it. ageInTicks stays unused, so there is no idle motion, only motion driven by walking and looking. The entity argument is also unused, which keeps the hook valid for any T.

I also considered adding an idle bob on bone through its Y offset. That would mean storing another rest value and moving the whole model, shadow pivot and all. It goes beyond what walking and looking call for, so I leave it out. Animating body_under was another option, but its children are rotated by a quarter turn and a half turn, and any sway there would read as the lower body twisting.

Two comments become false and need mending. The class header must stop saying the hook is empty and that rendering only draws the built pose. The hook's javadoc must describe what it now does, and that it still ignores age. The constructor javadoc, the field comments and the createBodyLayer comments stay true. The tree, the part names, the texture layout and LAYER_LOCATION are untouched. The public constructor keeps its single ModelPart parameter, so the renderer's construction call compiles unchanged. The render method still draws from bone, so the new rotations on head, arms and mid_arm are carried to the screen through the parent chain.

@@ -2,8 +2,8 @@
  * Describes the static 3D shape of one entity model for the italian_brainrots_ft mod and draws it.
  * createBodyLayer builds a tree of named parts with posed, textured boxes on a 128x128 texture.
  * The constructor takes the baked root of that tree and keeps handles to eight named parts,
- * looking each one up under its parent. The animation hook is empty, so rendering only draws the
- * tree in its built pose, starting from bone.
+ * looking each one up under its parent. The animation hook turns the head toward where the entity
+ * looks and swings the arm parts while it walks; rendering then draws the tree from bone.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -30,6 +30,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_pandaccini_bananini"), "main");
 	/**
+	 * How fast the swing phase advances per unit of limb swing. This is the usual biped stride, so
+	 * one full arm cycle covers the same ground as a vanilla walker's.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Largest X rotation, in radians, of left_arm and right_arm at full stride.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Largest sway, in radians, added to mid_arm's built Y rotation at full stride. It is kept
+	 * smaller than the side arms because mid_arm already carries three stacked rotations.
+	 */
+	private static final float MID_ARM_SWING_AMPLITUDE = 0.35F;
+	/**
+	 * The head angles arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * The part handles mirror the hierarchy: head and chest hang off bone, body_under and body off
 	 * chest, and the three arm parts off body. A transform on a parent moves all of its
 	 * descendants.
@@ -42,6 +60,13 @@
 	public final ModelPart mid_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * mid_arm is the only animated part that has a rotation in its layer pose. These hold that
+	 * rotation so the sway can be added on top of it each frame instead of replacing it.
+	 */
+	private final float midArmRestXRot;
+	private final float midArmRestYRot;
+	private final float midArmRestZRot;
 
 	/**
 	 * Walks the baked tree in the same parent order createBodyLayer used. Each name must match a
@@ -56,6 +81,10 @@
 		this.mid_arm = this.body.m_171324_("mid_arm");
 		this.left_arm = this.body.m_171324_("left_arm");
 		this.right_arm = this.body.m_171324_("right_arm");
+		// Read the rest rotation off the baked part so it always matches createBodyLayer.
+		this.midArmRestXRot = this.mid_arm.f_104203_;
+		this.midArmRestYRot = this.mid_arm.f_104204_;
+		this.midArmRestZRot = this.mid_arm.f_104205_;
 	}
 
 	/**
@@ -130,11 +159,23 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with limb swing, age or head angles; each part keeps its layer
-	 * pose.
+	 * Poses the moving parts from scratch on every call, so nothing carries over between frames.
+	 * The head turns by the entity's yaw and pitch. left_arm and right_arm swing in opposite phase
+	 * while walking. mid_arm sways on top of its built rotation. Age is not used. With no limb swing
+	 * and zero head angles, every part is back in its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.left_arm.f_104203_ = swing(phase, limbSwingAmount, ARM_SWING_AMPLITUDE);
+		this.right_arm.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, ARM_SWING_AMPLITUDE);
+
+		this.mid_arm.f_104203_ = this.midArmRestXRot;
+		this.mid_arm.f_104204_ = this.midArmRestYRot + swing(phase, limbSwingAmount, MID_ARM_SWING_AMPLITUDE);
+		this.mid_arm.f_104205_ = this.midArmRestZRot;
 	}
 
 	@Override
@@ -143,4 +184,12 @@
 		// given light, overlay and color.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the rotation, in radians, for a part swinging at the given phase. It scales with
+	 * limbSwingAmount, so it is 0 when standing still and reaches amplitude at full stride.
+	 */
+	private static float swing(float phase, float limbSwingAmount, float amplitude) {
+		return (float) Math.cos(phase) * amplitude * limbSwingAmount;
+	}
 }
